Constructing the native video listener adapter fails outright when the IMEI, the Android ID or the ad request sender cannot be obtained. The exception leaves the constructor, so the app's video listener never gets an event, although forwarding events needs none of these values. Construction should succeed whichever of the three lookups throws a runtime exception. Each failure should cost only its own public field, which is then null, and should leave a verbose log line saying which lookup failed, which field is affected and why. When every lookup works, the fields hold what they hold today.

The constructor stores the listener and adData, and then makes three lookups in a row: getImei into deviceInfo, getAndroidId into networkInfo, and the AdRequestSender instance into playerModule. None of them is guarded. If any throws, the constructor ends with that exception and the caller has no object at all, even though the listener was already assigned a few lines earlier.

That is out of proportion to what is lost. The adapter exists to hand video events to a wrapped listener, and the three values are extras that the constructor parks in public fields for others to read. A missing extra should leave that extra missing. Today it silences every event, because the object that would forward them never comes into being.

The failures are plausible on the platform. Reading an IMEI without the needed permission raises a SecurityException on Android, and creating a web view can raise a runtime exception when the device's WebView package is unavailable. Whether DeviceInfo or BaseWebView already absorbs some of this internally still has to be checked, but the constructor should not depend on it for something it can do without.

Take a context for which getImei throws new SecurityException("no phone permission"). Under the present lines that exception leaves the constructor, and getAndroidId and the sender lookup are never even tried. Under the new lines deviceInfo is null, the other two lookups still run and fill networkInfo and playerModule, and the log carries "getImei failed, deviceInfo stays null: java.lang.SecurityException: no phone permission". If instead only the sender lookup throws, both identifiers are kept, playerModule is null, and the line starts with "AdRequestSender lookup failed, playerModule stays null".

One try block around all three assignments would be shorter, but it would make the result depend on order: a failing getImei would also cost the Android ID and the sender, which may be perfectly available. So each lookup gets its own small private method that returns the value or null. The constructor then stays three plain assignments, and the catch sits next to the one call it covers.

I catch RuntimeException rather than SecurityException alone. The web view side can fail with other runtime types, and DeviceInfo.factory.get could fail for reasons of its own. Checked exceptions are no concern, since the present calls compile without handling any. Errors such as OutOfMemoryError still pass through, which is right: they say something about the whole process and not about one optional value.

Swallowing an exception is only acceptable if it leaves a trace, so the three methods share one that writes the message. It names the lookup, the field and the exception's own text. I use the verbose call with the tag text that the neighbouring event method uses, so the failure appears beside the events of the same adapter. That call takes a text here, so the line carries the exception's type and message but no stack trace. If DeviceInfo.factory.get itself fails, both identifier lookups report it, which gives two lines, each true for its own field.

Null is the natural value for a failed lookup. An empty string would look like an identifier that was read and found blank, and there is no comparable stand-in for a sender. Code that reads these fields may not expect null, playerModule above all, and that is worth checking where they are read. Still, it takes nothing away from anyone: in every case where a field is now null because of a throw, there was previously no object to read it from. The fields are public and not final, so a caller can also fill in a missing value later.

One consequence deserves saying openly. A caller that passes a bad context, null for instance, probably gets an exception from the first lookup today, and will now get an adapter whose three fields are null plus log lines. I accept that, since such an adapter still holds its listener, and the log gives the reason. The comments have to follow: the header describes the lookups and should say what happens when one throws, and the docs of the three fields should say when null is to be expected.

A test should make each lookup throw in turn and check that construction succeeds, that only the matching field is null, that the other two hold their values, and that the listener field is still the one passed in. One more case should have all three throw and then fire an event, to confirm that it reaches the listener. A last case with nothing throwing should pin down that the fields hold exactly what the lookups return and that no failure line is logged.

@@ -3,7 +3,8 @@
  * the player calls. Each event method writes one verbose line under the same tag, then hands the
  * same event and arguments to the wrapped listener. The constructor also reads two device
  * identifiers and looks up an AdRequestSender for the given context, storing them in public fields
- * that any caller can read or replace.
+ * that any caller can read or replace. A lookup that throws is logged and leaves only its own field
+ * null, so the events are forwarded all the same.
  */
 package com.evrerio.controller.impl;
 
@@ -29,7 +30,14 @@
    */
   public final NativeAdTracker.VideoEventListener listener;
 
+  /**
+   * Null when getImei throws during construction.
+   */
   public String deviceInfo;
+
+  /**
+   * Null when getAndroidId throws during construction.
+   */
   public String networkInfo;
 
   /**
@@ -38,7 +46,8 @@
   public final ClickUrlParams adData;
 
   /**
-   * Not final, so it can be reassigned after construction.
+   * Not final, so it can be reassigned after construction. Null when the lookup in the constructor
+   * throws.
    */
   public AdRequestSender playerModule;
 
@@ -48,10 +57,9 @@
     this.listener = listener;
     this.adData = adData;
     // deviceInfo is filled from getImei and networkInfo from getAndroidId.
-    deviceInfo = DeviceInfo.factory.get(context).getImei();
-    networkInfo = DeviceInfo.factory.get(context).getAndroidId();
-    // Uses the AdRequestSender instance built on the BaseWebView instance for this context.
-    playerModule = AdRequestSender.Companion.getInstance(BaseWebView.Companion.getInstance(context));
+    deviceInfo = readImei(context);
+    networkInfo = readAndroidId(context);
+    playerModule = findAdRequestSender(context);
   }
 
   @Override
@@ -203,6 +211,41 @@
     VponLog.logger.verbose(TAG, "onReplay");
   }
 
+  private static String readImei(Context context) {
+    try {
+      return DeviceInfo.factory.get(context).getImei();
+    } catch (RuntimeException e) {
+      logLookupFailure("getImei", "deviceInfo", e);
+      return null;
+    }
+  }
+
+  private static String readAndroidId(Context context) {
+    try {
+      return DeviceInfo.factory.get(context).getAndroidId();
+    } catch (RuntimeException e) {
+      logLookupFailure("getAndroidId", "networkInfo", e);
+      return null;
+    }
+  }
+
+  /**
+   * Uses the AdRequestSender instance built on the BaseWebView instance for this context.
+   */
+  private static AdRequestSender findAdRequestSender(Context context) {
+    try {
+      return AdRequestSender.Companion.getInstance(BaseWebView.Companion.getInstance(context));
+    } catch (RuntimeException e) {
+      logLookupFailure("AdRequestSender lookup", "playerModule", e);
+      return null;
+    }
+  }
+
+  private static void logLookupFailure(String lookup, String field, RuntimeException e) {
+    final String TAG = "VponNativeVideoListenerImpl";
+    VponLog.logger.verbose(TAG, lookup + " failed, " + field + " stays null: " + e);
+  }
+
   /**
    * Has no members beyond its public no-argument constructor.
    */
